When a user registers with an email and password, the reply's message appears in a white-on-red toast even when the account was created and the app is about to sign them in. The same red is used for a failed registration, so good news looks like an error.

Please make the message that leads to a sign-in appear on a green background with readable white text. Every message that does not lead to a sign-in should stay red. Message texts, toast duration and the rules for when sign-in happens should not change, and neither should devices on API 30 and later, where toasts are not coloured.

When the reply's status is "Success" and socialStatus is neither "1" nor "2", onChanged builds a toast from dataCollection.msg. Below API 30 it gives that toast a red background and white text. Only after showing the toast does it compare the message with "success" and decide whether to call signIn. The colour is therefore fixed before the code knows the outcome, and a registration that worked is announced in the colour that the failure branch uses for registerResponse.message.

The fix is to settle the outcome first and let the colour follow from it. I compute willSignIn from the same exact comparison with "success", pass the matching colour to the toast, and then use willSignIn for the early return. Because one value drives both the colour and the return, a green toast can never appear without a sign-in following it, and a sign-in from this branch can never be announced in red.

I considered colouring by status alone, so that everything in the "Success" branch would be green. That would be wrong here, because this branch also handles replies whose message is something other than "success", and for those it returns without signing in. A green toast followed by nothing would mislead the user more than the red one does. The message comparison is what decides the sign-in, so it should decide the colour too.

Take a reply with status "Success", socialStatus "0" and the message "success", on a device below API 30. The present lines show "success" in white on red and then call signIn("0"). The new lines show the same text in white on green and then make the same call. With the message "Email already registered" instead, both the present and the new lines show white on red and return without signing in. The comparison stays case-sensitive, so "Success" as the message also stays red and still does not sign in, and I word the comment there to say so.

The two branches build their toasts with the same steps: makeText with LENGTH_LONG, the SDK_INT check, background, padding of 8 on each side, and white text. Only the message and now the background differ. Writing the colour choice into one copy would leave two nearly identical blocks that could drift apart, so I move the steps into a private showToast that takes the message and the background colour. The failure branch passes Color.RED and keeps its current look. The message parameter is a nullable CharSequence, so the helper is no stricter about a missing message than Toast.makeText itself.

For the green I don't use Color.GREEN, because it is a very bright shade and white text on it is hard to read. A darker value, Color.rgb(46, 125, 50), keeps the white text legible. I hold it in a private property of the observer instead of adding a constructor parameter. SigninActivity creates the observer with the activity, email, password and socialStatus, and it has no reason to choose a colour. That call compiles and behaves as it does now.

The SDK_INT check has to stay around all the view access. From API 30 on, a text toast may have no view, and the view!! calls would then throw. Users on those versions will see no colour difference between the two cases, which is also true today, and solving that would need something other than a text toast. The class comment mentions only the red toast for a failed reply, so I extend it to cover the green case and the API limit.

A test should pin down the link between colour and sign-in below API 30: the message "success" gives the green background and one signIn call, while "Success" or any other text gives red and no call. A reply with a status other than "Success" should still show registerResponse.message on red. On API 30 or later, the same replies should show their toasts without touching the view.

@@ -2,8 +2,10 @@
  * Reacts to a registration reply for the sign-in screen, first closing the shared loading dialog.
  * On success it copies the email and password it was built with onto the activity and signs in.
  * For socialStatus "1" or "2" it signs in at once. For any other status it first shows the reply's
- * message and signs in only if that message is exactly "success". A failed reply's message is
- * shown in a red toast, and a null reply does nothing beyond closing the dialog.
+ * message and signs in only if that message is exactly "success". The message that leads to a
+ * sign-in is shown in a green toast; any other message, including that of a failed reply, is shown
+ * in a red one. Toasts are coloured only below API 30. A null reply does nothing beyond closing
+ * the dialog.
  */
 package app.auth.viewmodel
 
@@ -25,6 +27,9 @@
     private val socialStatus: String
 ) : Observer<RegisterResponse?> {
 
+    // Darker than Color.GREEN, so that the white toast text stays readable.
+    private val signInToastColor = Color.rgb(46, 125, 50)
+
     override fun onChanged(registerResponse: RegisterResponse?) {
         LoadingDialogManager.dialog.dismiss()
         if (registerResponse != null) {
@@ -36,35 +41,35 @@
                 if (socialStatus == "1" || socialStatus == "2") {
                     activity.signIn(socialStatus)
                 } else {
-                    val toast: Toast =
-                        Toast.makeText(MyApplication.context, registerResponse.dataCollection.msg, Toast.LENGTH_LONG)
-                    if (Build.VERSION.SDK_INT < 30) {
-                        toast.view!!.setBackgroundColor(Color.RED)
-                        toast.view!!.setPadding(8, 8, 8, 8)
-                        val text: TextView =
-                            toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                    }
-                    toast.show()
-                    // The comparison is case-sensitive, so a message of "Success" shows the toast
-                    // but does not sign in.
-                    if (registerResponse.dataCollection.msg != "success") {
+                    // The comparison is case-sensitive, so a message of "Success" keeps the red
+                    // toast and does not sign in.
+                    val willSignIn = registerResponse.dataCollection.msg == "success"
+                    showToast(
+                        registerResponse.dataCollection.msg,
+                        if (willSignIn) signInToastColor else Color.RED
+                    )
+                    if (!willSignIn) {
                         return
                     }
                     activity.signIn(socialStatus)
                 }
             } else {
-                val t: Toast =
-                    Toast.makeText(MyApplication.context, registerResponse.message, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < 30) {
-                    t.view!!.setBackgroundColor(Color.RED)
-                    t.view!!.setPadding(8, 8, 8, 8)
-                    val text: TextView =
-                        t.view!!.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
-                t.show()
+                showToast(registerResponse.message, Color.RED)
             }
         }
     }
+
+    // From API 30 on a text toast may have no view, so it is coloured only below that.
+    private fun showToast(message: CharSequence?, backgroundColor: Int) {
+        val toast: Toast =
+            Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG)
+        if (Build.VERSION.SDK_INT < 30) {
+            toast.view!!.setBackgroundColor(backgroundColor)
+            toast.view!!.setPadding(8, 8, 8, 8)
+            val text: TextView =
+                toast.view!!.findViewById<View>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
